Anything typed into the nickname field of the friend manager is lost whenever the list is rebuilt. Paging with the arrows or the mouse wheel, moving a friend up or down, deleting a row, or resizing the window all bring the field back empty. This includes a name that was just copied in by clicking a row. Users who type a name and then page through the list to check for it have to type it again.

The field should keep its contents across these rebuilds. It should still come back empty after a successful add, and after the typed name has been removed from the list.

The screen never updates widgets in place. Every change to the list or the page calls refresh, which opens a brand-new FriendManagerScreen carrying only parent and page. The new instance builds a fresh class_342 in method_25426, so the only state that survives is the page number. Whatever was in nameField belongs to the discarded instance and is gone. The same happens without refresh when the window is resized. The field is created unconditionally inside method_25426, and the framework probably runs that method again on the same instance after a resize, after clearing the old widgets.

This is more than cosmetic because the field is the input for both the + and the × buttons beside it. The row name button copies a name into the field so the × can remove it. But if the user then pages, or reorders something first, that copied name disappears. A user who types a nickname and scrolls to see whether it is already listed loses it on the first wheel tick, because method_25401 goes through changePage and therefore refresh.

The cleanest fix follows the pattern the screen already uses for page: hand the typed text to the next instance. I add a pendingName field that defaults to the empty string. I replace the private two-argument constructor with one that also takes the text. refresh then passes nameField.method_1882() along. In method_25426 the text is put back with method_1852, which the file already uses for the row buttons. It has to be set after method_1880(16) so the length limit is in place first. The carried text came out of a field with that same limit, so it never gets truncated in practice.

For resize there is no new instance, so pendingName does not help. Instead, method_25426 reads the old field before replacing it: if nameField is non-null, its text is used; otherwise pendingName is. I prefer this to overriding the resize hook. It keeps all the restoration in one spot and needs no knowledge of how the framework sequences resizing. On a fresh screen nameField is null, so the value handed over by refresh wins. On a re-layout of the same screen, the live field wins.

Keeping the text is not always right. After a successful add, the field is empty today simply because the new screen starts blank, and I want that to stay. The name is now in the list, and leaving it there would invite a red duplicate rejection on the next click. Likewise, after removing a name, leaving it typed would be odd. So refresh gets an overload taking the text explicitly. The no-argument refresh keeps the current field contents, so moveFriend and changePage need no change and keep the text. addFriend passes the empty string.

removeFriend serves both the × next to the field and the × on each row, so it decides for itself. It clears the field if the trimmed field text matches the removed name ignoring case, which is the same comparison removeIf uses. Otherwise it keeps the text as typed, untrimmed, so a half-finished entry is not altered behind the user's back.

Two examples show the difference. Say there are twelve friends at eight rows per page, and the user types Steve_1 and clicks ›. Today page 1 opens with an empty field. Afterwards page 1 opens with Steve_1 still there, and clicking + adds it and clears the field. In the second case the field holds "  alex " and the user presses the × beside it. removeTypedFriend trims this to alex and removeFriend drops Alex. Since "alex" equals "Alex" ignoring case, the new screen shows an empty field, the same as today. If the user had instead pressed the row × for Bob while typing alex, the list loses Bob and the field still reads "  alex ".

A failed add does not refresh at all, so it keeps its current behaviour: the text stays and the field turns red. The red colour is not carried anywhere. Any later rebuild starts with a normally coloured field holding the same text, which is no worse than before. Focus and cursor position are not carried either. method_1852 probably places the cursor at the end, which is a reasonable place after a rebuild.

The public one-argument constructor is untouched. The settings integration builds this screen through FriendManagerScreen::new with only a parent, so it still resolves to that constructor and starts with an empty field. The removed two-argument constructor was private and only refresh used it. The doc comment on the constructor and the comment above refresh both need to mention the carried name so they stay accurate.

A test should pin down a few cases. Text typed before changePage or moveFriend is present in the new screen's field. An add that passes validNickname leaves the field empty. Removing a name that matches the field case-insensitively clears it, while removing a different row keeps the field's exact text, spaces included. For resize, calling method_25426 a second time on the same instance should leave the previously typed text in the new nameField.

@@ -25,6 +25,10 @@
     private final class_437 parent;
     private class_342 nameField;
     private int page;
+    /**
+     * Text handed over by refresh, put back into the name field when the new screen lays out.
+     */
+    private String pendingName = "";
     /**
      * This default holds only until method_25426 recomputes it from the screen height.
      */
@@ -50,9 +54,13 @@
         // fullWidth 360 gives 360 - 44 - 6 = 310.
         int inputWidth = fullWidth - SQUARE * 2 - 6;
 
+        // A re-layout of this same screen (after a resize) replaces the field, so its text is
+        // carried over; a screen opened by refresh starts from the name refresh handed over.
+        String typed = nameField != null ? nameField.method_1882() : pendingName;
         nameField = new class_342(field_22793, x, top, inputWidth, BUTTON_HEIGHT, text("markermod.friends.nickname"));
         // 16 is the same upper length that validNickname accepts.
         nameField.method_1880(16);
+        nameField.method_1852(typed);
         nameField.method_47404(text("markermod.friends.nickname"));
         method_37063(nameField);
         method_37063(button("+", x + inputWidth + 3, top, SQUARE, BUTTON_HEIGHT, this::addFriend));
@@ -149,7 +157,8 @@
             // Jumps to the page holding the new last entry, e.g. the 9th friend at 8 rows per page
             // gives (9 - 1) / 8 = page 1.
             page = (config.friends.size() - 1) / rowsPerPage;
-            refresh();
+            // The name is now in the list, so the field starts empty again.
+            refresh("");
         } else {
             nameField.method_1868(0xFFFF5555);
         }
@@ -167,7 +176,9 @@
         // removed.
         if (MarkerConfig.get().friends.removeIf(existing -> existing.equalsIgnoreCase(name))) {
             MarkerConfig.save();
-            refresh();
+            // The field keeps what was typed unless it names the friend just removed.
+            String typed = nameField.method_1882();
+            refresh(typed.trim().equalsIgnoreCase(name) ? "" : typed);
         }
     }
 
@@ -200,17 +211,24 @@
         field_22787.method_1507(ModMenuIntegration.createSettingsScreen(this));
     }
 
-    // Rebuilds the screen so the widget layout matches the current list and page
+    // Rebuilds the screen so the widget layout matches the current list and page, keeping the
+    // text typed into the name field
     private void refresh() {
-        field_22787.method_1507(new FriendManagerScreen(parent, page));
-    }
-
-    /**
-     * Used only by refresh; the carried page is clamped again in method_25426.
-     */
-    private FriendManagerScreen(class_437 parent, int page) {
+        refresh(nameField.method_1882());
+    }
+
+    private void refresh(String typed) {
+        field_22787.method_1507(new FriendManagerScreen(parent, page, typed));
+    }
+
+    /**
+     * Used only by refresh; the carried page is clamped again in method_25426, and the carried
+     * text is put back into the new name field there.
+     */
+    private FriendManagerScreen(class_437 parent, int page, String typed) {
         this(parent);
         this.page = page;
+        this.pendingName = typed;
     }
 
     private int pageCount(int size) {
